The ad bridge repeats itself. The Unity activity lookup is written out in both entry points. The "is any banner requested" test and the gravity and layout logic exist only inline. setupAds has two separate banner branches, so a mask with both TopBanner and BottomBanner loads the banner twice during setup, while handleAdOpportunity already treats either flag, or both, as one banner. Setup should request a single banner load in that case, as ad opportunities do. The shared logic should live in one place so both entry points read the mask the same way.

Today setupAds fetches the current activity from Application.getUnityPlayer() and sets up the shared MoPub client with it. It then tests each AdType flag separately. The Interstitial branch loads an interstitial. The BottomBanner branch and the TopBanner branch each call MoPubClient.loadBannerAd, so a mask with both banner bits, such as 3, loads the banner twice. A comment in the method admits this. handleAdOpportunity already has the other reading: it folds both banner flags into one condition, does one load and one placement, and prefers the bottom edge when BottomBanner is present.

So the two entry points answer "does this mask want a banner?" differently, and only one of them writes the answer down. The activity lookup is also repeated word for word. The gravity choice is written inline on its own line, and the FrameLayout.LayoutParams construction is written inline in a single very long call. The cause is that each method grew its own flag handling instead of sharing one rule.

I plan three small helpers. On AdType I add a static matchesAnyBanner(int) that returns TopBanner.matches(value) || BottomBanner.matches(value). It belongs next to matches because it is a statement about the mask alone. In AdService I add a private currentActivity() that wraps the Unity player lookup, and a private bannerLayoutParams(int) that picks Gravity.BOTTOM when BottomBanner matches, otherwise Gravity.TOP, and returns the full-width, wrap-content layout. Both helpers are private, so no caller outside the class gains a name to depend on. The public enum gains one static method, and nothing existing is renamed.

I also considered turning the two banner branches in setupAds into an if/else-if, but that only hides the same question in a different shape. The gravity choice could have stayed inline in handleAdOpportunity. Naming it keeps the bottom-wins rule in one place, and it is the one piece of placement policy a reader looks for. The helper still calls getCurrentActivity at each use, so the header promise that both methods look up the activity at call time stays true. In handleAdOpportunity the lookup still happens after loadBannerAd, as it does now.

This is the one visible behaviour change. With mask 3, setupAds currently sets up the shared client and calls loadBannerAd twice. Afterwards it calls it once. With mask 5 (TopBanner and Interstitial) the result is the same before and after: setup, interstitial activity, interstitial load, then one banner load. With mask 4 nothing banner-related happens in either version. The existing comment about running the load twice becomes false, so I replace it with one that says either flag, or both, triggers a single load. The comment about the shared client being set up on every call stays correct.

handleAdOpportunity keeps its exact effects. With mask 6 it shows the interstitial, loads the banner, looks up the activity and places the banner in android.R.id.content at the bottom, as today, because BottomBanner matches. With mask 1 the placement is at the top. The existing comment about one load and placement, bottom when both are set, still describes the method. The imports for Gravity, ViewGroup and FrameLayout remain in use through the new helper, so nothing changes at the top of the file.

Edge cases: a mask of 0 or with only unknown high bits matches no flag, so setupAds only sets up the shared client and handleAdOpportunity does nothing. That is unchanged. Negative masks such as -1 have every bit set, so they behave like 7: in setup that now means one banner load instead of two.

For tests, the existing calls keep the same results, since none of them passes both banner bits to setupAds. A new case should pin down that setupAds with TopBanner | BottomBanner triggers exactly one loadBannerAd. Another should check that handleAdOpportunity with both bits places the banner with Gravity.BOTTOM. A direct check of AdType.matchesAnyBanner for 1, 2, 3 and 4 would cover the new predicate itself.

@@ -46,14 +46,41 @@
         {
             return ((this.value & value) == this.value);
         }
+
+        /**
+         * True when the mask asks for a banner at either edge; masks 1, 2 and 3 match, mask 4 does
+         * not.
+         */
+        public static boolean matchesAnyBanner(int value)
+        {
+            return TopBanner.matches(value) || BottomBanner.matches(value);
+        }
     }
 
     private static final String TAG = AdService.class.getCanonicalName();
 
+    /**
+     * The Unity player's current activity, looked up afresh on each call.
+     */
+    private static Activity currentActivity()
+    {
+        return Application.getUnityPlayer().getCurrentActivity();
+    }
+
+    /**
+     * Full-width banner layout pinned to the bottom when BottomBanner is in the mask, otherwise to
+     * the top.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(int adTypes)
+    {
+        int gravity = AdType.BottomBanner.matches(adTypes) ? Gravity.BOTTOM : Gravity.TOP;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     @UnityCallable
     public static void setupAds(int adTypes, String methodName)
     {
-        Activity activity = Application.getUnityPlayer().getCurrentActivity();
+        Activity activity = currentActivity();
         // The shared client is set up on every call, whatever the mask, before any of the loads
         // below.
         MoPubClient.setupSharedClientWithInterstitialAdActivity(activity);
@@ -61,11 +88,8 @@
             MoPubClient.setInterstitialAdActivity(activity);
             MoPubClient.loadInterstitialAd();
         }
-        // Both banner flags trigger the same banner load, so a mask with both set runs it twice.
-        if(AdType.BottomBanner.matches(adTypes)){
-            MoPubClient.loadBannerAd();
-        }
-        if(AdType.TopBanner.matches(adTypes)){
+        // Either banner flag, or both, triggers a single banner load.
+        if(AdType.matchesAnyBanner(adTypes)){
             MoPubClient.loadBannerAd();
         }
     }
@@ -78,12 +102,10 @@
         }
         // One load and placement serves either banner flag, or both (then at the bottom), in the
         // activity's content.
-        if(AdType.TopBanner.matches(adTypes) || AdType.BottomBanner.matches(adTypes)){
+        if(AdType.matchesAnyBanner(adTypes)){
             MoPubClient.loadBannerAd();
-            Activity activity = Application.getUnityPlayer().getCurrentActivity();
-            int gravity = AdType.BottomBanner.matches(adTypes) ? Gravity.BOTTOM : Gravity.TOP;
-            MoPubClient.placeBanner(activity, (ViewGroup) activity.findViewById(android.R.id.content),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            Activity activity = currentActivity();
+            MoPubClient.placeBanner(activity, (ViewGroup) activity.findViewById(android.R.id.content), bannerLayoutParams(adTypes));
         }
     }
 }
